The recording service tests never check what happens to a track once recording has ended. Every statistic is read through a lookup keyed on the track the service is recording at that moment, so nothing confirms that an ended track keeps its distance, moving time and points. Nothing confirms either that fixes arriving after the end stay out of it. The pause test also checks only distance, not that the paused stretch is kept out of moving time. These cases should be covered so that a regression in ending or pausing a track fails a test.

Today every statistic in these tests comes from the track() helper. It asks the service for getRecordingTrackId() and fetches that track through MyTracksProviderUtils. This works only while the service is recording. The one test that ends a track, standingStillPausesAndMovingResumes, checks isRecording() after endCurrentTrack() and nothing more. Once recording stops, the service probably no longer reports a meaningful recording id, so the helper cannot reach the finished track. That is why no test looks at a track after it has ended.

The gap matters because ending a track is where the service stops taking in locations. If fixes kept flowing into the ended track, or ending reset its statistics, every current test would still pass. The pause test has a smaller hole of the same kind. pausedFixesAndTheGapAreLeftOut asserts that the total distance is 100 m, made of the 0 to 50 m leg and the 600 to 650 m leg. It never asserts that the time around the pause stays out of getMovingTime().

I want a second way to look up a track by an id the test captures while recording is still going on. I considered changing track() itself to cache the id on first use. That would hide which track a given call reads and would quietly change a helper that the header comment describes as following the current recording. So track() keeps that behaviour and now delegates to a new track(long trackId) overload that goes straight to getTrack. The overload does not need to declare checked exceptions, because it does not touch the binder. I also update the header comment so it names both lookups.

With that helper in place, the standing-still test captures the id before calling endCurrentTrack(). After the service reports that it is no longer recording, the test asserts that the track under that id still holds its 60 m. The moving-time check just before it already pins 10000 ms while recording. Checking the distance after the end shows that ending keeps the stored statistics and does not wipe them.

Next comes a new test, fixesAfterEndingLeaveTheTrackUnchanged. It sends two fixes at 0 and 40 m, 10 s apart, at speed 4, then captures the id and ends the track. After that it sends two more fixes at 100 m and 200 m, at 20 s and 30 s. Under the present code nothing would notice if those later fixes were stored. With the new test, the track under the captured id must still show 40 m of distance and 10000 ms of moving time. Its location list, filled by getTrackPoints with -1 as the first test does, must hold exactly the two fixes sent while recording. If the later fixes leaked in, the distance would be about 200 m and the list would hold four points, so the test would fail.

For the pause test I add a moving-time assertion of 20000 ms. The reasoning follows the first test. There, moving time counts the spans that end at a moving fix, so 0 to 20 s, with the fixes at 10 s and 20 s at speed 10, gives 20000. In the pause test the moving spans are 0 to 10 s before the pause and 30 to 40 s after it. The fix at 20 s arrives while paused. The service should then treat the fix at 30 s as a fresh start and not as the end of a leg from 10 s. Ten seconds on each side gives 20000. If the paused stretch leaked in, the result would be 30000 or 40000.

One edge case is the time base. The new test's largest offset is 30 s, which stays within the 58 s bound the t0 comment promises, so that comment stays true. Another is that the new test calls endCurrentTrack() itself. It does not depend on @Before doing anything beyond starting a fresh track, so the order of the tests does not matter. The time offsets also increase steadily across the end, so any fix the service throws away is discarded because recording has ended, not because it is out of order.

No production code changes, and no existing assertion is loosened. The existing track() still reads the current recording. The new overload is private to the test class, so nothing outside the class depends on it. What the new cases pin down is that an ended track keeps its distance, moving time and point count, and that time spent paused adds nothing to moving time.

@@ -3,7 +3,8 @@
  * then reads the stored track back through the provider utilities to check the statistics the
  * service derived. Each test starts from a fresh new-track recording set up in @Before. The fix
  * helper passes a northward distance in metres, a seconds offset from t0, a speed and an optional
- * altitude. track() looks up whichever track id the service is recording at that moment.
+ * altitude. track() looks up whichever track id the service is recording at that moment, and
+ * track(id) looks up a track by an id captured earlier, for checks made after recording has ended.
  */
 package com.miviria.ionsport;
 
@@ -55,7 +56,13 @@
     private Track track() throws Exception {
         // Each call fetches the track again by the id being recorded, so the result reflects every
         // fix sent up to that point.
-        return MyTracksProviderUtils.Factory.get(app).getTrack(service.getRecordingTrackId());
+        return track(service.getRecordingTrackId());
+    }
+
+    private Track track(long trackId) {
+        // Fetches the stored track by a fixed id, which still works once the service has stopped
+        // recording and no longer reports the id of a recording track.
+        return MyTracksProviderUtils.Factory.get(app).getTrack(trackId);
     }
 
     @Test
@@ -102,6 +109,9 @@
         // Only the 0 to 50 m leg before the pause and the 600 to 650 m leg after it count, so 50 +
         // 50 = 100 m. The fix taken while paused and the jump from 50 to 600 m are left out.
         assertEquals(100, track().getTotalDistance(), 1);
+        // Moving time is the 0 to 10 s leg plus the 30 to 40 s leg, 20000 ms; the stretch from 10
+        // to 30 s around the pause adds nothing.
+        assertEquals(20000, track().getMovingTime());
     }
 
     @Test
@@ -125,7 +135,28 @@
         // Moving time is only the first 10 s; the stretch from 20 to 58 s, stopped or paused, adds
         // nothing.
         assertEquals(10000, track().getMovingTime());
+        long trackId = service.getRecordingTrackId();
         service.endCurrentTrack();
         assertFalse(service.isRecording());
+        // Ending the track keeps what was recorded.
+        assertEquals(60, track(trackId).getTotalDistance(), 1);
+    }
+
+    @Test
+    public void fixesAfterEndingLeaveTheTrackUnchanged() throws Exception {
+        fix(0, 0, 4, null);
+        fix(40, 10, 4, null);
+        long trackId = service.getRecordingTrackId();
+        service.endCurrentTrack();
+        assertFalse(service.isRecording());
+        // Fixes sent after the end must not reach the ended track: it keeps its 40 m and 10 s of
+        // moving time, and its location list still holds only the two fixes sent while recording.
+        fix(100, 20, 4, null);
+        fix(200, 30, 4, null);
+        Track track = track(trackId);
+        assertEquals(40, track.getTotalDistance(), 1);
+        assertEquals(10000, track.getMovingTime());
+        MyTracksProviderUtils.Factory.get(app).getTrackPoints(track, -1);
+        assertEquals(2, track.getLocations().size());
     }
 }
